The host can supply the menu click handler only when it creates the menu bar. A bar that Android recreates has no handler, so its items do nothing when tapped. Let the host attach or replace the handler on an existing bar, effective immediately.

`itemClickListener` is private, and its comment says that only `newInstance` sets it. `onViewCreated` passes its current value to `MenuBarAdapter`. When the framework recreates the fragment, it uses the no-argument constructor, so `newInstance` does not run and the field stays null. A function value cannot be saved in the arguments like the intent extras, so the host has to supply the handler again, and today it has no way to do so.

Making the property public is not enough on its own. The adapter receives the value that the field holds while `onViewCreated` runs, so a handler assigned afterwards would never reach it. I therefore give the adapter a small function that reads `itemClickListener` on each click and invokes it if it is set. Another option is to have the bar look for an interface on its parent, but that would force a contract on every host. `DkfConversationFragment` already passes `this::onSelfServiceMenuClick` to `newInstance`, and that call keeps working as it is.

Take a recreated bar whose field is null. At present the adapter gets null, and the host cannot change that. With the forwarder, the host finds the fragment, assigns a handler, and the next tap calls it, even if the view already exists. If a bar is created with handler A and the host later assigns B, taps go to A before the assignment and to B after it. Assigning null makes taps do nothing again.

One difference needs checking: the adapter now always receives a non-null function. If `MenuBarAdapter` treats null specially, for instance by leaving items unclickable, a bar without a handler could give touch feedback where it gave none before. The comments about how the listener travels also have to change. A test should assign a handler after `onViewCreated` and assert that a click reaches it, then replace it and assert that only the new one is called. It should also click with no handler set and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of self-service menu items, fetched for the current kdtId, above a
  * conversation. newInstance stores the click listener and copies the intent extras into the
- * arguments. onViewCreated hands the listener to the adapter and hides the bar when there is no
+ * arguments; the host may replace the listener later. onViewCreated gives the adapter a function
+ * that forwards clicks to the current listener, and hides the bar when there is no
  * kdtId. Otherwise it requests the menus on the io scheduler and maps the response on the main
  * thread, then fills the adapter. A disabled or empty menu, like any other error, ends in
  * ErrorHandler hiding the bar, and onDestroyView cancels the pending request.
@@ -33,9 +34,12 @@
 
 class DkfMenuBarFragment : IMBaseFragment() {
     /**
-     * Set only through newInstance, then passed to the adapter in onViewCreated.
+     * Receives the clicked menu item. newInstance sets the initial value, but an instance that the
+     * framework recreates starts with null, so the host should assign it again in that case.
+     * It can be assigned at any time: each click goes to the listener held at that moment, and
+     * clicks are ignored while it is null.
      */
-    private var itemClickListener: ((MenuBarItem) -> Unit)? = null
+    var itemClickListener: ((MenuBarItem) -> Unit)? = null
     /**
      * Kept so onDestroyView can cancel a request still in flight.
      */
@@ -61,7 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = MenuBarAdapter(itemClickListener)
+        // Reads the property on every click, so a listener assigned after this point is used too.
+        val clickForwarder: (MenuBarItem) -> Unit = { item ->
+            itemClickListener?.invoke(item)
+        }
+        val adapter = MenuBarAdapter(clickForwarder)
         recyclerView.adapter = adapter
         val kdtId = ConversationArgs.instance.kdtId
         // A null or empty kdtId hides the whole bar and skips the request.
